The report list adapter keeps the expanded and collapsed looks of a row in two near-mirror methods, plus a dispatcher that only chooses between them. The click toggle also decides from the row's current visibility instead of the flag stored on the report. Several helpers take a position they never use, and the nested adapter sits in a field that every expansion overwrites. I want the row styling driven from one place and the toggle driven by the report's own flag. What users see should not change. The pressed and normal looks should be easier to keep in step.

Today getView sets the title, looks up the report, and calls updateItemState with report.isVisible(), the position, the holder and the report. updateItemState only branches. When the flag is set it calls expandItem. That sets the pressed point, mark and up-arrow images, the #58cbbe title colour and VISIBLE on goneContent, then fills the nested list. Otherwise it calls collapseItem, which sets the normal images, the down arrow, #7e7e7e and GONE. The two methods touch the same five views in the same order, and each value differs only by which state it is in. That is two copies of one idea. When someone adds a sixth styled view or changes a drawable, they have to find both copies and keep them in step.

The click listener keeps its own version of the toggle. It reads holder.goneContent.getVisibility(). If that is GONE it writes true to the report and calls expandItem. If it is VISIBLE it writes false and calls collapseItem. The flag on the report is what really drives the row, because getView rebuilds the row from it on every bind. Yet the toggle treats the view as the source of truth and then copies the answer back into the flag. Both only agree because every path that touches goneContent goes through the two helpers. In the end the toggle just inverts the flag and restyles from it, so I want to say exactly that: flip report.isVisible() and restyle the row from the report.

The position parameter is dead weight too. collapseItem never reads it. expandItem uses it once, for reports.get(position).getUserReportListDtos() in the null check, and then uses report.getUserReportListDtos() for the adapter and the size. In getView, report is reports.get(position), so both expressions name the same object. The mix only makes a reader stop and wonder whether they can differ. Once the helpers take just the holder and the report, the row style depends only on the report.

The private adapter field is set in expandItem and read nowhere else. Each expansion replaces it, so at any moment it holds whichever row expanded last. That says nothing true about any one row. A local variable says what actually happens: a fresh ChildReportAdapter is built and handed straight to that row's ListView. The field is private, so no other class can depend on it.

So I plan one helper, applyItemState(holder, report). It reads the flag once into a boolean. It sets each of the five views with a conditional that names the pressed value and the normal value side by side. Then, only when expanded, it fills the nested list. I split the nested-list part into bindChildList(holder, report). Styling and adapter binding are different jobs, and the nested list is the one with its own case analysis. getView and the click listener both call applyItemState, so the dispatcher has no reason left to exist.

I did think about keeping expandItem and collapseItem and only dropping the position argument. That would also fix the toggle, but the duplication I care about would stay. I also thought about pulling the drawable pairs into arrays or a small state object indexed by the flag. For five values that adds more structure than it saves. A conditional per line keeps each pressed and normal pair in one line, which is what someone editing a drawable needs to see.

In bindChildList I also want to drop the two nearly identical setAdapter and setLayoutParams tails. The method starts with a null adapter and a height of zero. If getUserReportListDtos() is not null, it builds the adapter and sets the height to DensityUtils.dpToPx(context, size * 50). Then it calls setAdapter and setLayoutParams once each. A null adapter and a zero-height MATCH_PARENT LinearLayout.LayoutParams are exactly what the present else branch passes. I type the local as ChildReportAdapter so the null still goes to setAdapter. I avoid declaring a local of the entry list's type because I have not checked whether the getter returns ArrayList or a wider type. Calling the getter three times, as today, avoids the question.

Here is a worked example. A report with visible set and three entries. Today, getView calls updateItemState, which calls expandItem. That sets icon_xuanzhong_pressed, icon_baogao_preesed, pic_xiangxi_shang, #58cbbe and VISIBLE, builds a ChildReportAdapter over the three entries, and sets the height to dpToPx(context, 150). After the refactor, applyItemState sees visible as true and sets the same five values. bindChildList then builds the adapter and passes dpToPx(context, 150) as the height. The result is the same view state, reached along a shorter path.

A second example: a collapsed report whose row was recycled from an expanded one. Today collapseItem sets icon_xuanzhong_normal, icon_baogao_normal, pic_xiangxi_xia, #7e7e7e and GONE, and leaves the old adapter on the hidden ListView. The new code sets those same five values and skips bindChildList, so the stale adapter also stays behind the hidden container. That matches the documented behaviour that collapsing leaves the nested adapter set and the next expansion replaces it. I keep that sentence in the new method's comment.

Now the edge cases of the toggle. Today a goneContent in INVISIBLE would match neither branch, and a click would do nothing. Nothing in these paths ever sets INVISIBLE, so that case cannot arise. A null from isVisible() would throw while unboxing in getView today, before any click is possible. The new code unboxes at the same point, so that does not change. One real difference could arise if some other code changed a report's flag without calling notifyDataSetChanged. The old toggle would follow the stale view, and the new one follows the flag. That is probably the better source of truth. I do not expect the screen that builds this adapter from its reports list to do that, but it is worth checking.

The other comments need care. The file header names updateItemState, expandItem and collapseItem, so it has to describe applyItemState and the expanding and collapsing behaviour instead. The note above the listeners says they capture this call's position, holder and report. Once the click body stops passing position, the listeners capture only the holder and the report. The onItemClick handler has its own position parameter, which shadows the outer one, so I change that sentence to match. The comment in the click body, about the state surviving scrolling, stays true and only needs rewording for the flip.

Callers see the same surface. The constructor, the public reports and userReportList fields, the ReportViewHolder class and the BaseAdapter overrides are all untouched. HealthReportActivity builds the adapter with the context and the reports list, and that still compiles and behaves as before. The ArrayList and UserReportListDtos imports are still used by the public fields, so the imports stay as they are.

A test should bind an expanded report with three entries. It should check the three image resources, the #58cbbe colour, goneContent as VISIBLE, a nested adapter with count three, and a layout height of dpToPx for 150. It should then bind the same recycled view to a collapsed report and check the normal images, the #7e7e7e colour and GONE. Another case should expand a report whose entry list is null and check a null adapter and a zero height.

A click test should fire the content layout's click twice. After the first click the flag and the visibility should both be set. After the second click both should be clear again. That pins down that the flipped flag still drives the view, and that the view's own visibility no longer decides the next toggle.

@@ -2,9 +2,9 @@
  * Shows one row per yearly health report, and each row expands to reveal a nested list of that
  * report's entries, each of which opens a web page. The expanded state lives on each AReportEntity
  * through setVisible rather than on the row. When a row view is recycled for another position,
- * getView reapplies that report's state via updateItemState. expandItem builds a fresh
- * ChildReportAdapter for the nested ListView, while collapseItem only restyles the row and hides
- * the container.
+ * getView reapplies that report's state via applyItemState, which picks the icons, title colour
+ * and container visibility from that flag. Expanding builds a fresh ChildReportAdapter for the
+ * nested ListView, while collapsing only restyles the row and hides the container.
  */
 package com.obletia.doctor.adapter;
 
@@ -32,7 +32,6 @@
 
 public class HealthReportAdapter extends BaseAdapter {
 
-	private ChildReportAdapter adapter;
 	private Context context;
 	public LayoutInflater inflater;
 	public ArrayList<AReportEntity> reports = new ArrayList<AReportEntity>();
@@ -81,29 +80,22 @@
 			holder = (ReportViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(reports.get(position).getYear() + "年" + "  健康报告");
 		final AReportEntity report = reports.get(position);
+		holder.titleText.setText(report.getYear() + "年" + "  健康报告");
 		// Must run on every call, because a recycled row still carries the icons, colour and
 		// visibility of whatever report it showed before.
-		updateItemState(holder, report.isVisible(), position, report);
+		applyItemState(holder, report);
 
-		// The listeners are set again on each call so they capture this call's position, holder
-		// and report rather than the ones the recycled row was bound to.
+		// The listeners are set again on each call so they capture this call's holder and report
+		// rather than the ones the recycled row was bound to.
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the row's current visibility and records the new state on the
-				// report, so the state survives scrolling the row off screen and back.
-				if (holder.goneContent.getVisibility() == View.GONE) {
-					// 显示
-					report.setVisible(true);
-					expandItem(position, holder, report);
-				} else if (holder.goneContent.getVisibility() == View.VISIBLE) {
-					// 隐藏
-					report.setVisible(false);
-					collapseItem(position, holder);
-				}
+				// The toggle flips the flag stored on the report and restyles the row from it, so
+				// the state survives scrolling the row off screen and back.
+				report.setVisible(!report.isVisible());
+				applyItemState(holder, report);
 
 			}
 		});
@@ -125,59 +117,41 @@
 	}
 
 	/**
-	 * Picks expanded or collapsed styling from the flag stored on the report.
+	 * Styles the row from the flag stored on the report: highlighted icons, title colour and a
+	 * shown container when expanded, the normal icons, grey title and a hidden container when
+	 * collapsed. Only an expanded row gets its nested list filled; a collapsed row keeps whatever
+	 * nested adapter it had, and expanding again replaces it with a new one.
 	 */
-	private void updateItemState(final ReportViewHolder holder, Boolean visible, int position, AReportEntity report) {
+	private void applyItemState(final ReportViewHolder holder, AReportEntity report) {
+		boolean visible = report.isVisible();
+		holder.pointImage.setImageResource(visible ? R.drawable.icon_xuanzhong_pressed : R.drawable.icon_xuanzhong_normal);
+		holder.markImage.setImageResource(visible ? R.drawable.icon_baogao_preesed : R.drawable.icon_baogao_normal);
+		holder.arrowImage.setImageResource(visible ? R.drawable.pic_xiangxi_shang : R.drawable.pic_xiangxi_xia);
+		holder.titleText.setTextColor(Color.parseColor(visible ? "#58cbbe" : "#7e7e7e"));
+		holder.goneContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		if (visible) {
-			// 显示
-			expandItem(position, holder, report);
-		} else {
-			// 隐藏
-			collapseItem(position, holder);
+			// 子item设置适配器
+			bindChildList(holder, report);
 		}
 	}
 
 	/**
-	 * Switches the row to its highlighted icons and title colour and shows the container holding
-	 * the nested list.
+	 * Gives the nested ListView a fresh adapter over the report's entries and an explicit height of
+	 * 50dp per entry, converted to pixels. For example, 3 entries give 150dp, so every entry shows
+	 * without the inner list having to scroll inside the outer one. A report without entries gets
+	 * no adapter and a zero height, which empties the reused row's child list instead of keeping
+	 * the entries of the report it showed before.
 	 */
-	private void expandItem(int position, final ReportViewHolder holder, AReportEntity report) {
-
-		holder.pointImage.setImageResource(R.drawable.icon_xuanzhong_pressed);
-		holder.markImage.setImageResource(R.drawable.icon_baogao_preesed);
-		holder.arrowImage.setImageResource(R.drawable.pic_xiangxi_shang);
-		holder.titleText.setTextColor(Color.parseColor("#58cbbe"));
-		holder.goneContent.setVisibility(View.VISIBLE);
-
-		// 子item设置适配器
-		if (reports.get(position).getUserReportListDtos() != null) {
-			adapter = new ChildReportAdapter(context, report.getUserReportListDtos());
-			holder.itemList.setAdapter(adapter);
-			// Gives the nested ListView an explicit height of 50dp per entry, converted to pixels.
-			// For example, 3 entries give 150dp, so every entry shows without the inner list
-			// having to scroll inside the outer one.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, report.getUserReportListDtos().size() * 50));
-			holder.itemList.setLayoutParams(params);
-		} else {
-			// A report without entries empties the reused row's child list instead of keeping the
-			// entries of the report it showed before.
-			holder.itemList.setAdapter(null);
-			holder.itemList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+	private void bindChildList(final ReportViewHolder holder, AReportEntity report) {
+		ChildReportAdapter childAdapter = null;
+		int heightPx = 0;
+		if (report.getUserReportListDtos() != null) {
+			childAdapter = new ChildReportAdapter(context, report.getUserReportListDtos());
+			heightPx = DensityUtils.dpToPx(context, report.getUserReportListDtos().size() * 50);
 		}
-
-	}
-
-	/**
-	 * Restores the normal icons and the grey title colour and hides the container. The nested
-	 * adapter stays set, and expanding again replaces it with a new one.
-	 */
-	private void collapseItem(int position, final ReportViewHolder holder) {
-		holder.pointImage.setImageResource(R.drawable.icon_xuanzhong_normal);
-		holder.markImage.setImageResource(R.drawable.icon_baogao_normal);
-		holder.arrowImage.setImageResource(R.drawable.pic_xiangxi_xia);
-		holder.titleText.setTextColor(Color.parseColor("#7e7e7e"));
-		holder.goneContent.setVisibility(View.GONE);
+		holder.itemList.setAdapter(childAdapter);
+		holder.itemList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
 	}
 
 	/**
